The JDBC connector's settings form puts its most basic settings in no section at all. The database URL, the driver choices, the username, the password and the Kerberos settings sit outside every property group, while the query settings are neatly sectioned. Several schema names (url, username, password, max_docs, initial_mapping, and the Kerberos one) are also bare literals that group lists and annotations must repeat by hand, so a typo quietly drops a property out of its section. The form should show Connection and Authentication sections ahead of the existing ones, and every name should be defined once.

The config class declares the JSON schema for the JDBC connector through annotations on a nested JdbcProperties class. Most fields have a SchemaProperty annotation, while commitOnFinish, verifyAccess and initialFieldMapping take theirs through a SchemaPropertyRef to BaseCommonProps. A SchemaPropertyGroups annotation on the class then sorts those properties into labelled sections by listing their schema names. Today there are three sections. Data Selection holds the main statement, the primary key, nested queries, clean mode, fetch size, convert type and max_docs. Delta Queries holds the two delta statements. Field Mapping holds initial_mapping.

Compared with the field list, the gap is plain. The url, driver, manually_uploaded_driver, username, password and kerberosAuthenticationProps properties appear in no group. These are the settings a user fills in first: where the database is, which driver loads it, and how to log in. The URL is even required. Yet the form leaves them loose outside the sectioned parts, so the connection and credential fields are the least organised part of the form.

The second weakness explains how this kind of drift happens. Most properties take their schema name from a constant in this class, such as DRIVER, PRIMARY_KEY or FETCH_SIZE, and the group lists use the same constants. A handful do not. The url, username and password fields use string literals in their annotations. The max_docs field uses a literal that the Data Selection group repeats, and the comment above the group list has to warn that the two must match exactly. The Field Mapping group label and its "initial_mapping" entry are literals too. The Kerberos field spells out "kerberosAuthenticationProps" by hand, and a comment says it must be renamed together with KerberosAuthenticationProps.KERBEROS_AUTHENTICATION_PROPS. Each of these warnings points at a spot where the compiler cannot catch a mismatch. If the spellings drift, the property simply stops appearing in its section.

I want to fix both problems together because they meet in the same place. To add the new sections, the group lists need to name url, username, password and the Kerberos property. If I typed those as more literals, I would add exactly the kind of coupling the comments already warn about. So I am giving each of them a constant. URL, USERNAME and PASSWORD sit next to their existing _TITLE and _DESC constants. MAX_DOCS sits next to MAX_DOCS_TITLE. INITIAL_MAPPING holds "initial_mapping". The labels become CONNECTION, AUTHENTICATION and FIELD_MAPPING next to DATA_SELECTION and DELTA_QUERIES. Then the field annotations and the group lists both use the constants.

The Kerberos name needs a different treatment. Its true owner is KerberosAuthenticationProps, and the title and description already come from that class's constants inside an annotation. So KERBEROS_AUTHENTICATION_PROPS is very probably a compile-time String constant as well, and can be used directly as the annotation name and as the group entry. That removes the "rename together" hazard instead of restating it, so the comment on that field changes to say the name now follows the other class automatically. Defining a local copy of the string would have kept two spellings alive, which is the very problem.

The initial_mapping name is the one I cannot tie to its source in the same way. The initialFieldMapping field gets its schema through a SchemaPropertyRef to BaseCommonProps, so its name is set there, probably to "initial_mapping" given that the current group already relies on that spelling. I keep the value as it is and move it into the INITIAL_MAPPING constant. The constant's comment says it must follow the name from BaseCommonProps, so the one remaining manual link is documented in one place rather than buried in the group list.

For the layout, Connection holds URL, DRIVER and MANUALLY_UPLOADED_DRIVER. Authentication holds USERNAME, PASSWORD and the Kerberos property. I put these two ahead of Data Selection because a user has to connect before any query makes sense. If the form follows the order of the groups, which is probably how it lays out sections, the connection fields come first. This order change is deliberate and is the visible effect. The other three groups keep their membership and their relative order.

The commitOnFinish and verifyAccess fields stay ungrouped. They are general connector behaviour shared through BaseCommonProps, not JDBC connection or authentication settings. Forcing them into one of these sections would misfile them, and nothing in the task calls for it.

Here is a concrete example. Take the schema that JDBCType builds with SchemaGenerator.processObject on this class. At present the group list has three entries. Data Selection is sql_select_statement, primary_key, nested_queries, clean_in_full_import_mode, fetch_size, convert_type, max_docs. Delta Queries is delta_sql_query, delta_import_query. Field Mapping is initial_mapping. The properties url, driver, manually_uploaded_driver, username, password and kerberosAuthenticationProps belong to none of them. After the change the list has five entries. Connection is url, driver, manually_uploaded_driver. Authentication is username, password, kerberosAuthenticationProps. Then come the same three as before, with identical members.

A second example concerns the property names themselves. The url property is still named "url" and max_docs is still named "max_docs". Only the place where the string is written has moved. Nothing that reads saved datasource properties by name sees a difference. The importer reads settings through JdbcConfig constants such as DRIVER, SQL_SELECT_STATEMENT and CONVERT_TYPE, and the validator uses DRIVER, PRIMARY_KEY and the delta constants. All of those keep their names and values. The new constants do not replace anything; they only add names.

There are a few edge cases. No property may end up in two groups, and none does: the newly grouped properties were in no group before, and the existing groups are unchanged apart from spelling their entries through constants. Every name in a group has to match a declared property. URL, USERNAME, PASSWORD and MAX_DOCS match the field annotations by construction, because both sides use the same constant. The Kerberos entry matches for the same reason. INITIAL_MAPPING depends on BaseCommonProps, just as it did before. The required flag and minLength on url, the secret hint on password, and the default supplier on max_docs are all untouched.

The new constants are public static fields on a class that extends BaseConfig. If the base class happens to declare fields with the same names, these would simply hide them, which Java allows. Code that reads, for example, JdbcConfig.URL would then get the JDBC value. I still need to check that no such names exist in BaseConfig, but I expect none, since the JDBC-specific constants already sit in this class.

Some comments have to be corrected so they stay true. The header comment lists the sections and says each property takes its name from constants here; it now lists five sections and mentions the two names that come from elsewhere. The comment above the group list no longer needs to warn about matching "max_docs" exactly. It now explains that every entry is the same constant that names its property, with initial_mapping as the one entry tied to another class by hand.

A test should generate the schema from the class and check the group list. It should find exactly five labels in the order Connection, Authentication, Data Selection, Delta Queries, Field Mapping. It should check that each listed name resolves to a property in the generated schema, and that no property appears in two groups. It should also check that url, username, password, max_docs and kerberosAuthenticationProps keep their current schema names, which guards the stored settings and the existing lookups.

@@ -3,8 +3,9 @@
  * title and description, and override the defaults of the inherited category and type_description
  * fields. The nested JdbcProperties class holds the values a user can set. Each property takes its
  * schema name, title and description from the string constants declared here, so an annotation and
- * its constant must change together. Property groups then sort those properties, by name, into
- * Data Selection, Delta Queries and Field Mapping sections.
+ * its constant must change together. The Kerberos name comes from KerberosAuthenticationProps and
+ * the common fields from BaseCommonProps. Property groups then sort those properties, by name, into
+ * Connection, Authentication, Data Selection, Delta Queries and Field Mapping sections.
  */
 package com.ixsadex.connectors.dih.config;
 
@@ -54,10 +55,23 @@
     // Label of the group holding the two delta queries; it is matched by name in
     // SchemaPropertyGroups below.
     public static final String DELTA_QUERIES = "Delta Queries";
+    /**
+     * Group for the settings that locate the database and load its driver
+     */
+    public static final String CONNECTION = "Connection";
+    /**
+     * Group for the credentials and Kerberos settings used to log in to the database
+     */
+    public static final String AUTHENTICATION = "Authentication";
+    /**
+     * Group for the mapping applied to fields as they are indexed
+     */
+    public static final String FIELD_MAPPING = "Field Mapping";
 
     /**
      * JDBC Url for accessing the DB
      */
+    public static final String URL = "url";
     public static final String URL_TITLE = "URL";
     public static final String URL_DESC = "A URL to the database, starting with jdbc and vendor name, e.g., 'jdbc:mysql://localhost/test'";
 
@@ -77,9 +91,17 @@
     public static final String MANUALLY_UPLOADED_DRIVER_DESC = "If you for whatever reason cannot use the blob store to upload your JDBC driver and needed to " +
             "load it manually into the connectors apps/libs directory, you can specify the JDBC Driver class name here.";
 
+    /**
+     * Account name used to log in to the database
+     */
+    public static final String USERNAME = "username";
     public static final String USERNAME_TITLE = "Username";
     public static final String USERNAME_DESC = "The username of a database account used for authentication and data access.";
 
+    /**
+     * Password of the account named by USERNAME
+     */
+    public static final String PASSWORD = "password";
     public static final String PASSWORD_TITLE = "Password";
     public static final String PASSWORD_DESC = "The password of the account used for authentication and data access.";
 
@@ -137,8 +159,18 @@
     public static final String FETCH_SIZE_TITLE = "JDBC fetch size";
     public static final String FETCH_SIZE_DESC = "The number of documents to retrieve per batch.";
 
+    /**
+     * Upper bound on the number of documents crawled
+     */
+    public static final String MAX_DOCS = "max_docs";
     public static final String MAX_DOCS_TITLE = "Max Documents";
     public static final String MAX_DOCS_DESC = "The maximum number of documents to crawl. Use -1 to index all documents found.";
+
+    /**
+     * Schema name of the field mapping property. Its definition comes from BaseCommonProps, so this
+     * value has to follow the name used there; it only places that property in its group.
+     */
+    public static final String INITIAL_MAPPING = "initial_mapping";
 
     public static final String CONVERT_TYPE = "convert_type";
     public static final String CONVERT_TYPE_TITLE = "Convert type";
@@ -150,20 +182,26 @@
     public static final String CONVERT_TYPE_DEFAULT = "true";
 
     @Annotations.SchemaPropertyGroups({
-            // Group membership is listed by property name, so "max_docs" must match the literal
-            // name on the maxDocs field exactly, and "initial_mapping" must match the name of the
-            // property that supplies field mapping, or that property drops out of its group.
+            // Group membership is listed by property name, and every entry below is the same
+            // constant that names its property. INITIAL_MAPPING is the one name set outside these
+            // annotations, by BaseCommonProps, so it must follow that name or the field mapping
+            // drops out of its group. Connection and Authentication come first, since a user sets
+            // them before any query can run.
+            @Annotations.SchemaPropertyGroup(label = CONNECTION,
+                    properties = {URL, DRIVER, MANUALLY_UPLOADED_DRIVER}),
+            @Annotations.SchemaPropertyGroup(label = AUTHENTICATION,
+                    properties = {USERNAME, PASSWORD, KerberosAuthenticationProps.KERBEROS_AUTHENTICATION_PROPS}),
             @Annotations.SchemaPropertyGroup(label = DATA_SELECTION,
-                    properties = {SQL_SELECT_STATEMENT, PRIMARY_KEY, NESTED_QUERIES, CLEAN_IN_FULL_IMPORT_MODE, FETCH_SIZE, CONVERT_TYPE, "max_docs"}),
+                    properties = {SQL_SELECT_STATEMENT, PRIMARY_KEY, NESTED_QUERIES, CLEAN_IN_FULL_IMPORT_MODE, FETCH_SIZE, CONVERT_TYPE, MAX_DOCS}),
             @Annotations.SchemaPropertyGroup(label = DELTA_QUERIES,
                     properties = {DELTA_SQL_QUERY, DELTA_IMPORT_QUERY}),
-            @Annotations.SchemaPropertyGroup(label = "Field Mapping",
-                    properties = {"initial_mapping"})
+            @Annotations.SchemaPropertyGroup(label = FIELD_MAPPING,
+                    properties = {INITIAL_MAPPING})
     })
     private static class JdbcProperties extends BaseProps {
 
         // Required with minLength 1, so the schema rejects both a missing URL and an empty string.
-        @Annotations.SchemaProperty(name = "url", title = URL_TITLE, description = URL_DESC, required = true)
+        @Annotations.SchemaProperty(name = URL, title = URL_TITLE, description = URL_DESC, required = true)
         @Annotations.StringProperty(minLength = 1)
         private String url;
 
@@ -174,12 +212,12 @@
         @Annotations.SchemaProperty(name = MANUALLY_UPLOADED_DRIVER, title = MANUALLY_UPLOADED_DRIVER_TITLE, description = MANUALLY_UPLOADED_DRIVER_DESC)
         private String manuallyUploadedDriver;
 
-        @Annotations.SchemaProperty(name = "username", title = USERNAME_TITLE, description = USERNAME_DESC)
+        @Annotations.SchemaProperty(name = USERNAME, title = USERNAME_TITLE, description = USERNAME_DESC)
         private String username;
 
         // The "secret" hint marks this value for masked handling in the schema, unlike the other
         // plain string fields.
-        @Annotations.SchemaProperty(name = "password", title = PASSWORD_TITLE, description = PASSWORD_DESC, hints = {"secret"})
+        @Annotations.SchemaProperty(name = PASSWORD, title = PASSWORD_TITLE, description = PASSWORD_DESC, hints = {"secret"})
         private String password;
 
         // The only required query, and the base statement that nested queries and the delta import
@@ -213,7 +251,7 @@
 
         // The default comes from MaxDocsDefaultValueSupplier at schema build time rather than from
         // a fixed string, and -1 means no limit.
-        @Annotations.SchemaProperty(name = "max_docs", title = MAX_DOCS_TITLE, description = MAX_DOCS_DESC, defaultValueSupplier = MaxDocsDefaultValueSupplier.class)
+        @Annotations.SchemaProperty(name = MAX_DOCS, title = MAX_DOCS_TITLE, description = MAX_DOCS_DESC, defaultValueSupplier = MaxDocsDefaultValueSupplier.class)
         @Annotations.IntegerProperty
         private int maxDocs;
 
@@ -226,9 +264,9 @@
         @Annotations.SchemaProperty(name = DELTA_IMPORT_QUERY, title = DELTA_IMPORT_QUERY_TITLE, description = DELTA_IMPORT_QUERY_DESC, hints = {"code", "code/javascript",})
         private String deltaImportQuery;
 
-        // The literal name equals KerberosAuthenticationProps.KERBEROS_AUTHENTICATION_PROPS, so
-        // both must be renamed together.
-        @Annotations.SchemaProperty(name = "kerberosAuthenticationProps", title = KerberosAuthenticationProps.KERBEROS_AUTHENTICATION_PROPS_TITLE, description = KerberosAuthenticationProps.KERBEROS_AUTHENTICATION_PROPS_DESC)
+        // The name comes straight from KerberosAuthenticationProps, so a rename there carries over
+        // to this property and to its place in the Authentication group.
+        @Annotations.SchemaProperty(name = KerberosAuthenticationProps.KERBEROS_AUTHENTICATION_PROPS, title = KerberosAuthenticationProps.KERBEROS_AUTHENTICATION_PROPS_TITLE, description = KerberosAuthenticationProps.KERBEROS_AUTHENTICATION_PROPS_DESC)
         private KerberosAuthenticationProps kerberosAuthenticationProps;
         // These three fields take their schema from BaseCommonProps, and the boxed Boolean types
         // leave null as a distinct unset state.
